A slider page should still show its picture or text when the extras around it cannot be worked out. Today a page crashes if its "position" argument is missing or not a number, if the course data has no slider URL for that position, or if the theme colors are absent or malformed. Such a picture should appear without the link logo, taps on a page with an unreadable position should do nothing, and text should keep the layout's own colors. Pages that use nothing from the course data should not read it at all.

The page has one job, which is to put a picture or a piece of text on screen. Everything else in onActivityCreated is decoration: the link logo with its ripple on some pictures, and the theme colors on text. The present code treats that decoration as mandatory, so a gap in the course data or in the arguments takes the whole screen down.

The logo is the clearest case. The picture is already handed to Utils.applySplashImagesBackground, and only then does the code evaluate courseData.course.course_intro.intro_sliders.image_urls at Integer.parseInt of the "position" string. The check that follows covers a null or empty entry, so the author clearly expects some pictures to have no link. It does not cover a missing entry, a missing section above it, or a position that does not parse, and each of those throws before the check is reached.

Take position "2" with three URLs whose last one is non-empty. Today url_data is the third entry, rlv_imagurllogo becomes visible and the ripple start is posted. That has to stay exactly as it is. With the same "2" and only two URLs, the present line throws ArrayIndexOutOfBoundsException. Under the new lookup the index fails the length test, the result is null, TextUtils.isEmpty is true for it, and the picture simply has no logo.

Taps have the same weakness in a different place. Both click listeners parse "position" at the moment of the tap, so a page without that argument can look healthy and then die with NumberFormatException when touched, provided a listener is set. The two listeners are also identical in body, which means any fix would have to be made twice. One shared listener that both image views use is the natural place for it.

I want an unreadable position to be told apart from every real int, so the reader returns a nullable Integer and not a sentinel such as -1. "-1" parses today, and where a tap is possible it is passed on to OnItemClick as -1. Reserving that value would quietly swallow it. With null as the marker, "-1" still goes through on a tap, "abc" and a missing argument do nothing, and "1" reports 1 as before. The logo lookup, by contrast, must reject negatives itself, since they are no valid index.

I keep reading the argument at tap time and do not capture it during setup. The present listeners do it that way, so the shared one sees the same bundle at the same moment. It also keeps the null check on onItemClickListner inside onClick, which matters because that field can be filled from the host in onActivityCreated. Binding the listener object early and resolving its target late works for both sources.

For text pages the two Color.parseColor calls are the risk. The existing comment already admits that an unrecognised string throws IllegalArgumentException. What it leaves out is that a null or empty string fails with other exception types, so catching IllegalArgumentException alone would not be enough. I check both strings for emptiness first and then catch the documented exception around the parsing.

There is a design choice in what to do when only one of the two colors is good. Applying the good one on its own could pair a themed background with the layout's default text color, and nothing guarantees that the two are readable together. So the theme is applied as a pair or not at all. With a background of "#ffffff" and a text color of "blurple", the present code paints the background, sets the text and then throws; the new code sets the text and leaves both colors as the layout has them. With "#ffffff" and "#000000" the outcome is the same as today.

The remaining matter is where the course data is read. At present the JSON is parsed at the top of onActivityCreated for every page, although the comment there says only the text branch and the non-app-slider image branch dereference it. App slider pictures and the "temptest" pictures pay for a full parse on the UI thread and can fail on data they never look at. Moving the read into the two places that need it removes both the cost and the dependency.

Once that happens the courseData field has no reason to exist. Each of the two users reads it into a local, and a single page only ever takes one of those branches, so no page parses more than once per setup. A cached field would need a rule for when it goes stale; the present code parses anew on every call, and I would rather keep that freshness.

I considered wrapping the branches in one broad catch instead of testing each level. It would be shorter, but it would also hide genuine programming errors in view setup, and on a text page it could leave the background changed and the text color not. Explicit checks down the chain are wordy, yet they say precisely which absence is tolerated. For the same reason I do not catch a parse failure of the stored JSON: data that is absent is tolerated, while data that is corrupt still surfaces on the pages that use it.

The text itself should be set before any theme work, so the content never depends on the colors. In the present order the background color comes first, which is why a bad theme loses the text as well. Setting the text and then calling the theme step expresses the priority directly, and the visual result for a valid theme does not change because it all happens within one pass.

Callers need no adjustment. SliderAdapter constructs the fragment with an onItemClickListner, and CourseIntroTest finds a page by comparing its "position" argument to "1"; neither the constructor nor the argument names are touched. The class comment does need correcting, because it says the course data is read up front with the arguments, and that stops being true.

Tests should pin both sides. On the unchanged side: a valid position with a non-empty URL shows the logo, an empty URL hides it, and a tap reports the parsed number once. On the new side: a position past the end of the URLs, a missing position and course data without intro sliders all leave the picture up with no logo, a tap with a non-numeric position calls nothing, and a text page with one bad color shows its text in the layout's colors. One more case is worth having: an app slider page with unparseable course data in the session, which should now set up without touching it.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an image slider: onCreateView inflates the page and binds its views, then
- * onActivityCreated reads the page's arguments and the course data JSON from the session and picks
- * what to show. A non-empty "image" argument shows a picture, loaded one of three ways depending
- * on "temptest" and "is_app_sliders"; otherwise a non-empty "text" argument shows themed text.
+ * onActivityCreated reads the page's arguments and picks what to show. A non-empty "image" argument
+ * shows a picture, loaded one of three ways depending on "temptest" and "is_app_sliders"; otherwise
+ * a non-empty "text" argument shows text. The course data JSON from the session only adds to a
+ * page: the link logo on pictures that are not app sliders, and the theme colors on text. A page
+ * whose extras cannot be worked out is shown without them.
  * Image clicks report the "position" argument, parsed as an int, to the OnItemClickListner, which
  * comes from the constructor or else from the parent fragment or activity.
  */
@@ -40,7 +42,6 @@
     private GmTextView txt_TextView;
     private ProgressBar progressBar;
     private TextView txtCount, txtViewCount;
-    private CourseData courseData;
     private SliderAdapter.OnItemClickListner onItemClickListner;
     private RippleBackground rippleBackground;
     private RippleView rv_ripple;
@@ -48,6 +49,17 @@
     private Float x1, x2, y1, y2;
     private Long t1, t2;
     private static final long CLICK_DURATION = 200;
+
+    // Shared by both image views. The listener and the position are looked up at the time of the
+    // tap; a tap on a page without a readable position is ignored.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer position = readPosition();
+            if (onItemClickListner != null && position != null)
+                onItemClickListner.OnItemClick(position);
+        }
+    };
 
     /**
      * The listener given here is held only in this instance, so a fragment the system recreates
@@ -82,9 +94,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle arguments = getArguments();
-        // Parsed anew on every call; the text branch and the non-app-slider image branch both
-        // dereference it for theme colors and slider URLs.
-        courseData = getGson().fromJson(session.getCourseData(), CourseData.class);
         // Recreated by the system through the empty constructor: the pager's host is the listener.
         Object host = getParentFragment() != null ? getParentFragment() : getActivity();
         if (onItemClickListner == null && host instanceof SliderAdapter.OnItemClickListner) {
@@ -128,13 +137,9 @@
                         iv_ImageView.setVisibility(View.GONE);
                         card_img.setVisibility(View.VISIBLE);
                         Utils.applySplashImagesBackground(image, getActivity(), iv_image_view, progressBar, R.drawable.property_place_holder, 0,isAppSliders);
-                        // The "position" string picks the matching intro slider URL, e.g. "2"
-                        // selects image_urls[2]; Integer.parseInt throws NumberFormatException if
-                        // the argument is missing or not a number.
-                        String url_data = courseData.course.course_intro.intro_sliders.image_urls[Integer.parseInt(arguments.getString("position"))];
-                        // The logo and its ripple appear only when that URL entry is non-null and
-                        // non-empty.
-                        if(!(url_data == null || url_data.isEmpty())){
+                        // The logo and its ripple appear only when the course data holds a
+                        // non-empty slider URL for this page.
+                        if(!TextUtils.isEmpty(findSliderUrl())){
                             rlv_imagurllogo.setVisibility(View.VISIBLE);
                             // Posting defers startRippleAnimation to a later run of the UI
                             // thread's message queue, after this setup returns.
@@ -146,13 +151,7 @@
                             });
                         }
 
-                        iv_image_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListner != null)
-                                    onItemClickListner.OnItemClick(Integer.parseInt(arguments.getString("position")));
-                            }
-                        });
+                        iv_image_view.setOnClickListener(pageClickListener);
                     }
 
                 } else if (temptest) {
@@ -162,13 +161,7 @@
                 }
                 // Set for every image page, including non-app sliders where iv_ImageView was
                 // hidden above and so receives no taps.
-                iv_ImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListner != null)
-                            onItemClickListner.OnItemClick(Integer.parseInt(arguments.getString("position")));
-                    }
-                });
+                iv_ImageView.setOnClickListener(pageClickListener);
 
             } else if (!TextUtils.isEmpty(text)) {
 
@@ -180,18 +173,85 @@
                     iv_ImageView.setVisibility(View.GONE);
                 }
 
-                // Color.parseColor throws IllegalArgumentException when the theme string is not a
-                // color it recognises.
-                rootLayout.setBackgroundColor(Color.parseColor(courseData.course.theme.screens.app_sliders.body_background_color));
-
                 txt_TextView.setText(text);
-                txt_TextView.setTextColor(Color.parseColor(courseData.course.theme.screens.app_sliders.body_text_color));
+                applyTextTheme();
                 iv_ImageView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Returns the "position" argument as a number, or null when it is missing or not a number.
+     */
+    private Integer readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(arguments.getString("position"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the session's course data anew on every call, so only pages that use it should ask.
+     */
+    private CourseData readCourseData() {
+        return getGson().fromJson(session.getCourseData(), CourseData.class);
+    }
+
+    /**
+     * Returns the intro slider URL matching this page's position, e.g. "2" selects image_urls[2],
+     * or null when the position is unreadable or the course data has no such entry.
+     */
+    private String findSliderUrl() {
+        Integer position = readPosition();
+        if (position == null) {
+            return null;
+        }
+        CourseData courseData = readCourseData();
+        if (courseData == null || courseData.course == null
+                || courseData.course.course_intro == null
+                || courseData.course.course_intro.intro_sliders == null
+                || courseData.course.course_intro.intro_sliders.image_urls == null) {
+            return null;
+        }
+        String[] urls = courseData.course.course_intro.intro_sliders.image_urls;
+        return position >= 0 && position < urls.length ? urls[position] : null;
+    }
+
+    /**
+     * Applies the theme's background and text colors as a pair. If either is missing or not a
+     * color, the layout's own colors stay, so the two never clash.
+     */
+    private void applyTextTheme() {
+        CourseData courseData = readCourseData();
+        if (courseData == null || courseData.course == null
+                || courseData.course.theme == null
+                || courseData.course.theme.screens == null
+                || courseData.course.theme.screens.app_sliders == null) {
+            return;
+        }
+        String background = courseData.course.theme.screens.app_sliders.body_background_color;
+        String foreground = courseData.course.theme.screens.app_sliders.body_text_color;
+        if (TextUtils.isEmpty(background) || TextUtils.isEmpty(foreground)) {
+            return;
+        }
+        int backgroundColor;
+        int textColor;
+        try {
+            backgroundColor = Color.parseColor(background);
+            textColor = Color.parseColor(foreground);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        rootLayout.setBackgroundColor(backgroundColor);
+        txt_TextView.setTextColor(textColor);
+    }
+
+    /**
      * Does nothing, so a back press forwarded to this fragment has no effect here.
      */
     @Override
